The monthly attendance screen lists one person's days one after another, but says nothing about the month as a whole. To learn how many days were late or absent, the reader has to scroll and count by hand, and the few unusual days are lost among the normal ones.

Show a summary at the top of the list: the total number of days and the number for each attendance type. Tapping a day should narrow the list to days of that same type, and tapping again should bring every day back. The summary should say which view is active.

The screen does one thing with the data today: once the request succeeds, `mList` takes `result.DailyList` and a `CustomAdapter` shows each entry as a row. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so the list on screen is always the whole month in the order it arrived. Nothing adds the days up, and no tap handler is set on `mListView` where it is looked up.

Everything needed for a summary is already loaded. Each entry carries its `getChrType()` value, and the row turns it into a readable name through `MyApp.getDicNameByValue` with the `AttendanceType` key. Counting those names over `mList` answers the question without another request, so the call to `Api.getDetailAttendList` stays exactly as it is.

The first real decision is where the summary lives. A dedicated view in the screen's layout is the obvious alternative, but that spreads the work over a resource file and depends on how the layout is arranged around the list. A `ListView` header needs neither. It sits above the first day, scrolls with the content and takes the list's full width. The platform's `simple_list_item_1` gives me a plain `TextView` with sensible padding, so I need no new resource and no density arithmetic.

The second decision is how to narrow the rows. Replacing `mList` with a shorter list would be the smallest step, but then the full month is gone and the counts would shrink along with it. I keep `mList` as the complete month and give the adapter its own `mRows`, which is either `mList` itself or a filtered copy. `getCount`, `getItem` and the row texts all read `mRows`, so they cannot disagree about which day a position means. The constructor starts with `mRows = mList`, which means a fresh adapter still reports every day in the same order, and its signature does not change.

I group by the displayed name and not by the raw value. The reader sees names, and if two raw values share a name, splitting them would print the same word twice with different numbers. It also means that tapping a row gathers exactly the rows that look alike. A single helper, `attendanceTypeName`, supplies the name to the row, the counter and the filter, so the three cannot drift apart.

The dictionary lookup probably returns null when it has no entry for a value. Passing null to `setText` leaves the cell blank, and the helper returns an empty string in that case, so the cell looks the same as before. The empty string is also safe to compare and to use as a map key. In the summary a bare number with no word beside it would be confusing, so such days are labelled 未知类型 there, while the row itself stays blank.

Take a month with three entries whose names come out as 正常, 迟到 and 正常. Under the present lines `getCount` returns 3 and the screen shows three rows, with no total anywhere. With the new lines the adapter's `getCount` is still 3, and above the rows stands 共3天  正常 2天  迟到 1天, followed on the next line by a hint that tapping a day shows only that kind. I use a `LinkedHashMap`, so the types appear in the order in which they first occur in the month and the text is the same every time.

Now the second of those days is tapped. Its list position is 2, because the header occupies position 0. Subtracting `getHeaderViewsCount()` gives row 1, whose name is 迟到. The adapter then holds one row, `getCount` returns 1, and the summary keeps its counts but its second line says that only 迟到 is shown and that another tap restores everything. The next tap, on that row or on the summary, brings back all three.

I treat any tap while narrowed as the way back. Every visible row then has the same type, so a tap could not sensibly choose another filter, and making the reader scroll up to the summary would be a nuisance. A tap on the summary while everything is shown leaves all rows in place. After each tap the list returns to the top so that the line describing the current view is on screen. The cost is that the earlier scroll position is lost on the way back, which seems acceptable for a list of at most about a month of days.

Order matters in two places. Older Android versions insist that a header is added before the adapter is set, so I add it right after the `ListView` is found, well before the success branch runs. `mList` must also be filled before the adapter is built, as it already is, though the reason shifts: the constructor now takes it as the initial rows. The comment there says `getCount` and `getView` read `mList` directly, and the comment at the top of the file says the same of the adapter, so both need correcting.

An empty month deserves a thought. Today an empty list gives zero rows and a blank area. With the header the reader sees 共0天, which at least states that the load finished and found nothing. I leave out the tapping hint in that case, since there is no day to tap. If the request fails, the adapter is never set, so no summary appears and `showWrongMsg` still handles the message alone.

There is one effect that code outside the adapter can notice. With a header present, `ListView.getAdapter()` returns the platform's wrapper and not the `CustomAdapter`, and list positions are one higher than row positions. The all-staff attendance screen only starts this one with a bundle, so it is unaffected. A Robolectric test also builds this activity, and whether it looks into the list by position still has to be checked.

Row recycling keeps working when the list shrinks or grows. Each call to `getView` still writes all six texts, now from one local `day` taken from `mRows`, so a reused row cannot keep the type or times of a day that has been filtered out. `notifyDataSetChanged` after each switch makes the list ask for the new count and redraw.

A test should feed the three-day example and pin down the summary text, then tap list position 2 and expect a single 迟到 row with unchanged counts, then tap again and expect all three days in their first order. It is worth adding a day whose type has no name, to check the 未知类型 label and that tapping such a day gathers only the unnamed ones, and an empty month, to check 共0天 without the hint.

@@ -2,9 +2,13 @@
  * Shows one person's attendance, day by day, for a month. initMain calls getData, which reads the
  * person code and month from the Intent extras. It then requests Api.getDetailAttendList with both
  * the logged-in user's code and that person's code. On success the returned DailyList becomes
- * mList and a new CustomAdapter is attached. The adapter reads mList directly, and each row shows
- * the date, work and closing times, on-job and off-job times, and the attendance type translated
- * through the AttendanceType dictionary.
+ * mList and a new CustomAdapter is attached. Each row shows the date, work and closing times,
+ * on-job and off-job times, and the attendance type translated through the AttendanceType
+ * dictionary.
+ *
+ * A header above the rows counts the days of the month per attendance type. Tapping a day narrows
+ * the rows to that day's type, and the next tap shows the whole month again. mList always keeps
+ * the whole month; the adapter holds the rows that are on screen.
  */
 package com.velteto.xt.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import com.velteto.xt.R;
 import com.velteto.xt.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 月考勤信息 
@@ -36,6 +44,8 @@
 
 	private List<DailyList> mList;
 	private ListView mListView;
+	private TextView mSummaryView;
+	private CustomAdapter mAdapter;
 
 	/**
 	 * Caches the six TextViews of one row, so a recycled row does not repeat its findViewById
@@ -53,19 +63,46 @@
 	public class CustomAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// The days on screen: mList itself, or a copy holding only the days of mTypeFilter.
+		private List<DailyList> mRows;
+		// Name of the only attendance type shown, or null while every day is shown.
+		private String mTypeFilter;
 
 		public CustomAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mRows = mList;
+		}
+
+		public String getTypeFilter() {
+			return mTypeFilter;
+		}
+
+		public void showAll() {
+			mTypeFilter = null;
+			mRows = mList;
+			notifyDataSetChanged();
+		}
+
+		public void showOnly(String typeName) {
+			List<DailyList> rows = new ArrayList<DailyList>();
+			for (DailyList day : mList) {
+				if (typeName.equals(attendanceTypeName(day))) {
+					rows.add(day);
+				}
+			}
+			mTypeFilter = typeName;
+			mRows = rows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -104,15 +141,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.date.setText(mList.get(position).getDtCurDate());
-			holder.work_time.setText(mList.get(position).getDtmWork());
-			holder.close_time.setText(mList.get(position).getDtmClosing());
-			// chrType holds a dictionary value. getDicNameByValue looks it up under the
-			// AttendanceType key so the row shows a name instead of the raw value.
-			holder.type.setText(MyApp.getDicNameByValue("AttendanceType",
-					mList.get(position).getChrType()));
-			holder.offJob_time.setText(mList.get(position).getDtmOffJob());
-			holder.onJob_time.setText(mList.get(position).getDtmOnJob());
+			DailyList day = mRows.get(position);
+			holder.date.setText(day.getDtCurDate());
+			holder.work_time.setText(day.getDtmWork());
+			holder.close_time.setText(day.getDtmClosing());
+			holder.type.setText(attendanceTypeName(day));
+			holder.offJob_time.setText(day.getDtmOffJob());
+			holder.onJob_time.setText(day.getDtmOnJob());
 			return convertView;
 		}
 
@@ -141,6 +176,17 @@
 		String intMonth = bundle.getString("intMonth");
 
 		mListView = (ListView) findViewById(R.id.employee_list);
+		// Older Android versions only accept a header before the adapter is set.
+		mSummaryView = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		mListView.addHeaderView(mSummaryView);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switchRows(position - mListView.getHeaderViewsCount());
+			}
+		});
 		showProgessDialog("加载考勤明细中....");
 		// 月考勤明细接口
 		Api.getDetailAttendList(getUser_2().varPerCode, varPerCode, intMonth,
@@ -149,15 +195,17 @@
 						if (result.bSuccess) {
 							dismissDialog();
 
-							// mList is assigned before the adapter is created because getCount and
-							// getView read mList directly. It stays null until this point.
+							// mList is assigned before the adapter is created because the
+							// constructor takes it as the first rows. It stays null until this
+							// point.
 							mList = result.DailyList;
 
 							// Each successful load attaches a new adapter instead of notifying an
 							// existing one.
-							mListView
-									.setAdapter(new CustomAdapter(
-											getApplicationContext()));
+							mAdapter = new CustomAdapter(
+									getApplicationContext());
+							showSummary();
+							mListView.setAdapter(mAdapter);
 						} else {
 							showWrongMsg(result);
 						}
@@ -165,6 +213,65 @@
 				});
 	}
 
+	/**
+	 * Handles a tap on a row; a negative row is the summary header. While the list is narrowed,
+	 * any tap shows the whole month again.
+	 */
+	private void switchRows(int row) {
+		if (row < 0 || mAdapter.getTypeFilter() != null) {
+			mAdapter.showAll();
+		} else {
+			mAdapter.showOnly(attendanceTypeName((DailyList) mAdapter
+					.getItem(row)));
+		}
+		showSummary();
+		// Back to the top, so the line that names the current view can be seen.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Writes the header: the days of the whole month per attendance type, then the current view.
+	 */
+	private void showSummary() {
+		// Linked, so the types keep the order in which they first occur in the month.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DailyList day : mList) {
+			String typeName = attendanceTypeName(day);
+			Integer count = counts.get(typeName);
+			counts.put(typeName, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(mList.size()).append("天");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("  ").append(summaryLabel(entry.getKey()))
+					.append(" ").append(entry.getValue()).append("天");
+		}
+
+		String typeFilter = mAdapter.getTypeFilter();
+		if (typeFilter != null) {
+			text.append("\n只显示").append(summaryLabel(typeFilter))
+					.append("，再次点击显示全部");
+		} else if (!mList.isEmpty()) {
+			text.append("\n点击某一天可只看同类考勤");
+		}
+		mSummaryView.setText(text);
+	}
+
+	/**
+	 * chrType holds a dictionary value. getDicNameByValue looks it up under the AttendanceType
+	 * key, so a name is shown instead of the raw value. Empty when there is no name.
+	 */
+	private String attendanceTypeName(DailyList day) {
+		String name = MyApp.getDicNameByValue("AttendanceType",
+				day.getChrType());
+		return name == null ? "" : name;
+	}
+
+	private String summaryLabel(String typeName) {
+		return typeName.length() == 0 ? "未知类型" : typeName;
+	}
+
 	@Override
 	protected void initMain() {
 		getData();
